The display tests check each view toggle in only one direction. The trace checkbox is shown switching the trails on, but nothing checks that a second click hides them and makes them clear at input again. The reference trail is not checked once the box is ticked. The second Start click is checked against the reference plot only, not the ball plot. The calibration slider is tried at a single value. The marker pose is checked only on connecting, not on disconnecting. These reverse paths should be covered so that a toggle that gets stuck on is caught.

The tests in this class follow the lab's view through one path each. The plot test types 50 into campoNumerico and clicks Start. It waits until time passes 0.5 and xballrem passes 10, then checks the last points of ref_X and xrem. A second Start click is then expected to empty the plots, but inside that onEdt block only ref_X is asserted to hold at most one point. The ball plot, xrem, is never checked after the reset, although the comment speaks of the plots in the plural.

The trace test checks that trazaBall starts hidden and that trazaRef starts clearing at input. After one click on traza, it checks that trazaBall is visible and no longer clears at input. Three updates then leave it with four points. trazaRef is checked only in its starting state, so the claim that the checkbox shows the trails is only half pinned: the reference trail could stay hidden and clearing, and the test would still pass. Nothing clicks the box a second time either. A checkbox that turns the trails on and then fails to turn them off, or leaves them keeping old points, would slip through.

The slider test sets xPos on the view to 750. It asserts that the model's xPos and grupo3D's x are both 500. That one point shows that the slider value is mapped before it reaches the model. It does not show that the scene keeps following the slider as it moves. A binding that only fires once, or a scene that keeps its first position, would pass. The camera test goes from disconnected to connected and checks that the pose starts arriving. The other way, from connected back to disconnected, is not exercised. So "only while connected" is checked at only one of its edges.

I want to close these gaps with checks that rest only on behaviour the file already relies on. I will not invent new view members or guess at values the file does not show. That rules out things like a second plot for the other axis, or the exact formula of the slider mapping. The file gives one pair, slider 750 to position 500, and I should not assume more than that.

For the Start reset, I add an assertion on view.xrem.getPoints().size() <= 1 next to the existing one for ref_X. I adjust the comment so it names both plots. The bound stays "at most one", the same looseness the existing check allows, since the plot may already hold the point of the current step.

For the trace trails, I extend the existing test right after the first click. It asserts that trazaRef is now visible and no longer clears at input, matching what it already asserts for trazaBall. Then I write a separate test for the second click. It ticks the box, feeds three ball positions through updateAfterModelAction as the existing test does, and clicks traza again. Both trails should then be hidden and clearing at input. One more update with xballrem at 4 should leave trazaBall with at most one point. I say "at most one" rather than exactly one because clearing at input empties the trail before each new point. Under the present click-once path the trail held four points after three updates. After the second click the kept history should be gone. If it still reads four or five, the toggle has not undone itself.

I also considered folding the second click into the existing trace test. I keep it separate so each test name states one behaviour, which is how the rest of the class reads.

For the slider, I add a test that moves it away from 750 and then back. At 600, the only safe claims are that the model's xPos no longer equals 500 and that grupo3D's x equals whatever the model holds. I do not assume whether the mapping grows or shrinks, only that it is not constant. Moving back to 750 must give 500 again in both places, the same pair the existing test relies on. This catches a scene that binds only once, and a mapping that drifts with history. I pick 600 rather than something larger so the value is more likely to lie inside the slider's range. That range is probably wide enough, given that 750 is accepted, but it still has to be checked if the slider's bounds change. assertNotEquals with a delta is part of JUnit 5's Assertions, which the class already imports statically.

For the camera, a new test sets connected to true and runs two updates. As in the existing test, the middle row of markerOrientation becomes 0, 1, 0. Then it sets connected to false, writes 0 into markerOrientation[1][1], runs two more updates, and expects the 0 to survive. That is the mirror of the existing test. Today the zero survives only because the model was never connected. After the new test, it must survive a disconnect that follows a connected phase, which would catch a pose read that keeps going once the flag drops. I do not assert on the view's matrix3D after the disconnect. The view probably still shows whatever the model array holds, and that is not what the test is about.

I also update the header comment so it says the toggles are checked both ways and the pose stops at a disconnect. Otherwise the description of the class undersells what it covers.

None of the new tests need a LabviewHost. The trace, slider and camera paths never wait for STEP replies, so host stays null and stopHost skips the close. The existing tests keep every assertion they had. Each change only adds checks: two in the trace test, one in the plot test, and three new test methods. The old trace expectations (hidden at start, visible after one click, four points after three updates) still hold, with the new checks running between the click and the four-point count.

@@ -1,7 +1,8 @@
 /*
  * Checks what the view shows of the running lab: the plots of reference and ball against time, the
- * trace trails, a calibration slider that moves the 3D group, and the marker pose read only while
- * connected. Widgets are driven on the event thread through onEdt, and model fields are polled
+ * trace trails shown and hidden again, a calibration slider that moves the 3D group back and forth,
+ * and the marker pose read only while connected and no longer once disconnected. Widgets are
+ * driven on the event thread through onEdt, and model fields are polled
  * with LabviewTest.waitFor. Tests that need the VI to answer first open a LabviewHost on port 2055
  * for the model's link to exchange with.
  */
@@ -47,9 +48,11 @@
     // position.
     assertTrue(ball.get(ball.size() - 1).x > ball.get(0).x, "against time");
     onEdt(() -> {
-      // A second click on Start is expected to empty the plots, leaving at most one point.
+      // A second click on Start is expected to empty both the reference and the ball plot, leaving
+      // at most one point in each.
       view.Start.doClick();
       assertTrue(view.ref_X.getPoints().size() <= 1);
+      assertTrue(view.xrem.getPoints().size() <= 1);
     });
   }
 
@@ -62,6 +65,8 @@
     onEdt(view.traza::doClick);
     assertTrue(view.trazaBall.isVisible());
     assertFalse(view.trazaBall.isClearAtInput());
+    assertTrue(view.trazaRef.isVisible());
+    assertFalse(view.trazaRef.isClearAtInput());
     for (int i = 1; i <= 3; i++) {
       model.xballrem = i;
       model._simulation.updateAfterModelAction();
@@ -72,11 +77,43 @@
   }
 
   @Test
+  void aSecondClickOnTheTraceCheckBoxHidesTheTrailsAndClearsThemAgain() throws Exception {
+    BallandPlane_Rem model = start();
+    BallandPlane_RemView view = model._view;
+    onEdt(view.traza::doClick);
+    for (int i = 1; i <= 3; i++) {
+      model.xballrem = i;
+      model._simulation.updateAfterModelAction();
+    }
+    onEdt(view.traza::doClick);
+    assertFalse(view.trazaBall.isVisible());
+    assertFalse(view.trazaRef.isVisible());
+    assertTrue(view.trazaBall.isClearAtInput());
+    assertTrue(view.trazaRef.isClearAtInput());
+    model.xballrem = 4;
+    model._simulation.updateAfterModelAction();
+    // Clearing at input again, the trail drops the points it kept and holds at most the latest.
+    assertTrue(view.trazaBall.getNumberOfPoints() <= 1);
+  }
+
+  @Test
   void aCalibrationSliderMovesTheScene() throws Exception {
     BallandPlane_Rem model = start();
     onEdt(() -> model._view.xPos.setValue(750));
     // The slider holds 750 while both the model and the scene expect 500, so the slider value is
     // mapped before it reaches xPos.
+    assertEquals(500.0, model.xPos, 1e-9);
+    assertEquals(500.0, model._view.grupo3D.getX(), 1e-9);
+  }
+
+  @Test
+  void theSceneFollowsTheCalibrationSliderBackAndForth() throws Exception {
+    BallandPlane_Rem model = start();
+    onEdt(() -> model._view.xPos.setValue(600));
+    // Away from 750 the mapped value leaves 500, and the scene takes whatever the model holds.
+    assertNotEquals(500.0, model.xPos, 1e-9);
+    assertEquals(model.xPos, model._view.grupo3D.getX(), 1e-9);
+    onEdt(() -> model._view.xPos.setValue(750));
     assertEquals(500.0, model.xPos, 1e-9);
     assertEquals(500.0, model._view.grupo3D.getX(), 1e-9);
   }
@@ -98,4 +135,19 @@
     assertArrayEquals(new double[] { 0, 1, 0 }, model.markerOrientation[1]);
     assertEquals(1.0, model._view.matrix3D.getMatrix()[1][1]);
   }
+
+  @Test
+  void theCameraStopsReportingTheMarkerPoseOnceDisconnected() {
+    BallandPlane_Rem model = start();
+    model.connected = true;
+    model._simulation.updateAfterModelAction();
+    model._simulation.updateAfterModelAction();
+    assertArrayEquals(new double[] { 0, 1, 0 }, model.markerOrientation[1]);
+    model.connected = false;
+    model.markerOrientation[1][1] = 0;
+    // After a connected phase, a disconnect must stop the copy, so the zero survives two updates.
+    model._simulation.updateAfterModelAction();
+    model._simulation.updateAfterModelAction();
+    assertEquals(0.0, model.markerOrientation[1][1]);
+  }
 }
